When a search in the organization list matches nothing, or there are no organizations at all, the list just goes blank. The user cannot tell a search with no hits from a list that is still loading or broken. The adapter should be able to show a short message in place of the rows whenever it has nothing to display, with text the hosting screen chooses as a string or a string resource. Screens that never ask for a message must behave exactly as they do today, with zero rows and no extra views.

The adapter draws one row per entry in `mList`, and `getItemCount` returns `mList.size()`. The search path works on that same field. The filter is built over `mList`, and when it publishes results it assigns `adapter.mList` to a new list. After a query like "xyz" that matches no organization, `mList` is an empty list, `getItemCount` returns 0, and the RecyclerView shows nothing. The same happens if the activity passes in an empty list. Nothing in the adapter can tell the user why the screen is empty.

The fix belongs in the adapter because the adapter already decides how many rows exist and what they look like. The other obvious choice is an empty-state view in the activity's layout, toggled by watching the adapter. That would need an observer in every screen that uses this adapter, and the filter replaces `mList` asynchronously, so the activity would have to work out when results land. The adapter re-reads `mList` on every count and bind, so it sees the filter's result at the right moment without extra plumbing.

I want this to be opt-in. The adapter will hold a nullable `emptyMessage`, null by default. The placeholder row appears only when `mList` is empty and the message is non-empty, checked with `TextUtils.isEmpty`. An adapter that never has a message set returns exactly `mList.size()` as before, so the activity that builds the adapter, and the filter that writes `mList`, see no difference unless someone calls the new setter.

There will be two setters. One takes a `CharSequence` and one takes a string resource id, annotated `@StringRes` and resolved through `mContext.getText`. Callers normally keep such text in resources, so the resource variant is the convenient one, and it just delegates. Both call `notifyDataSetChanged()`, because setting or clearing the message changes the item count from 0 to 1 or back while `mList` is empty. The RecyclerView has to be told about that.

The placeholder needs its own view type. Otherwise a recycled organization holder could be handed the empty position, and the bind code would try to cast its root to a TextView. I will add two constants, `VIEW_TYPE_ORG` and `VIEW_TYPE_EMPTY`, and override `getItemViewType` to return the empty type only while the empty row is showing. The view type comes from the same helper, `isShowingEmptyRow`, that `getItemCount` uses, so the count and the type cannot disagree.

The adapter's generic parameter is fixed to its own `ViewHolder`, and other code may depend on that. So I will keep the existing holder class and not introduce a second holder type. For the empty type, `onCreateViewHolder` builds a plain `TextView` in code, with `RecyclerView.LayoutParams` matching the parent width, centred text via `Gravity.CENTER`, and 16dp of padding converted with the display density. It then wraps that view in the existing `ViewHolder`. The holder constructor calls `findViewById` for `org_name`, `org_Image` and `singleOrgLayout`. On a bare TextView without those ids these return null, and that is harmless because the empty branch never touches those fields. No new layout file is needed, which keeps the change to this one class.

`onBindViewHolder` gets an early branch at the top. When the position's view type is `VIEW_TYPE_EMPTY`, it casts `holder.itemView` to `TextView`, sets `emptyMessage`, and returns before `mList.get(position)` runs. That ordering matters. With an empty list, `mList.get(0)` would throw, so the check has to come first. Empty-type holders are only ever created and bound as empty rows, so no click listener is ever attached to them and tapping the message does nothing.

Here are two concrete cases. First, the list holds three organizations, a message is set, and the user types a query matching none of them. Today the filter leaves `mList` at size 0, `getItemCount` is 0, and the screen is blank. With the change, `isShowingEmptyRow` is true, `getItemCount` is 1, `getItemViewType(0)` is 1, and the row shows the message. Second, the same setup but with no message ever set. `isShowingEmptyRow` is false, `getItemCount` is 0, and `getItemViewType` returns 0 for any position, exactly today's behaviour. Once the query is cleared and the filter publishes the full list again, `mList.size()` is 3, the helper is false again, and three normal rows of type 0 come back.

One edge case is timing during the first load. If a screen sets the message before its data arrives and starts with an empty list, the message shows briefly before the real rows. That is the caller's choice: it can set the message after loading, or pass null until then. An empty string counts as "no message", so `setEmptyMessage("")` behaves like null. That seems the least surprising choice, since showing an empty row would be pointless.

The doc comment on `mList` says count and binding see whatever the filter leaves there. That stays true, but it no longer covers the empty case, so I will extend it to mention the optional single message row. The lazy filter creation in `getFilter`, the Glide loading, and the click handling for real rows stay as they are.

A test should pin down several things using a plain list and no filter. With no message, an empty list gives a count of 0. With a message set, the same empty list gives a count of 1 and view type 1 at position 0. With a non-empty list, the count equals the list size and every view type is 0, whether or not a message is set. Replacing `mList` with an empty list and then with a filled one, the way the filter does, should switch the count accordingly on the next query. Binding position 0 in the empty state should put the message text on the TextView without calling `mList.get`.

The imports needed are `StringRes` from the support annotations package the file already uses for `NonNull`, `TextUtils`, and `Gravity`. `TextView`, `ViewGroup` and `RecyclerView` are already imported.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +35,53 @@
     private Context mContext;
     /**
      * Public and shared by reference with the filter, so getItemCount and binding see whatever the
-     * filter leaves in it.
+     * filter leaves in it. When it is empty and an empty message is set, a single message row is
+     * shown instead.
      */
     public ArrayList<OrgModel> mList;
     OrgCustomFilter filter;
+
+    private static final int VIEW_TYPE_ORG = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /** Text for the placeholder row while mList is empty; null or empty shows no row at all. */
+    private CharSequence emptyMessage;
 
     public OrganizationRecViewAdapter(Context mContext, ArrayList<OrgModel> mList) {
         this.mContext = mContext;
         this.mList = mList;
     }
 
+    /**
+     * Shows the given text as a single row whenever the list is empty, for example after a search
+     * that matches no organization. Pass null to go back to a blank list.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyMessage(@StringRes int messageResId) {
+        setEmptyMessage(mContext.getText(messageResId));
+    }
+
+    private boolean isShowingEmptyRow() {
+        return mList.isEmpty() && !TextUtils.isEmpty(emptyMessage);
+    }
+
     @NonNull
     @Override
     public OrganizationRecViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            // The holder's child lookups find nothing here; the empty row only uses itemView.
+            return new OrganizationRecViewAdapter.ViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.org_list_item, parent, false);
         final OrganizationRecViewAdapter.ViewHolder holder = new OrganizationRecViewAdapter.ViewHolder(view);
 
@@ -53,6 +90,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrganizationRecViewAdapter.ViewHolder holder, final int position) {
+
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            ((TextView) holder.itemView).setText(emptyMessage);
+            return;
+        }
 
         final OrgModel results = mList.get(position);
 
@@ -82,7 +124,15 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ORG;
     }
 
     @Override
